In the photo preview, double-tapping to look closer and double-tapping again always drops the picture to 1x, so framing already set by pinch and pan is lost. The second double tap should bring back the zoom and position the user had before the first.

Double tap has two branches. At a scale of 2.0 or less it zooms to 3x around the tap, and above 2.0 it calls zoomTo(1.0f). Nothing records where the user was before zooming in, so the way out can only be a fixed level. Someone who pinches to 1.4x, pans a face into place and double-taps to check sharpness goes from 1.4x to 3x and then to 1x, and has to frame the picture again.

Remembering just the scale and passing it to zoomTo would restore the 1.4x but probably not the pan, since that call takes no position. The position matters as much as the zoom here, so I take a copy of touchView.suppMatrix just before zooming in. On the way out I set it back and reapply the view matrix through setImageMatrix and getImageViewMatrix. It has to be a real copy, because holding a reference to the live matrix would simply follow the zoom. With the same input, 1.4x goes to 3x and back to 1.4x at the same offset, even if the user pans while zoomed in.

The held framing is used once and then cleared. A user who pinches straight to 2.5x has nothing held and still gets 1x, as today. The comparison stays strict, so at exactly 2.0 a double tap zooms in and that 2.0 framing is what comes back. Rotation needs care: rotateImage puts a new bitmap in the view, and an offset chosen for the old orientation means nothing there, so it drops the held framing. One case I accept is double-tapping in, pinching out below 2x and pinching back above it: the next double tap returns to the framing from before the first one, which still seems a better landing point than 1x.

A test should pin down that two double taps from a panned 1.4x leave the matrix values as they were, that a pinch to 2.5x followed by a double tap gives 1x, and that rotating between the two taps never brings the old framing back. The comment above the branch describes the way out only as a 1x return, so it has to change too.

@@ -552,11 +552,18 @@
  
     	@Override
 		public boolean onDoubleTap(MotionEvent e) {
-    				// Above 2x a double tap returns to 1x; otherwise it zooms to 3x around the
-    				// tap.
+    				// Above 2x a double tap returns to the framing it zoomed in from, or to 1x
+    				// when none is held; otherwise it zooms to 3x around the tap.
     				if(touchView.getScale() > 2.0f){
-    					touchView.zoomTo(1.0f);
+    					if(framingBeforeZoom != null){
+    						touchView.suppMatrix.set(framingBeforeZoom);
+    						touchView.setImageMatrix(touchView.getImageViewMatrix());
+    						framingBeforeZoom = null;
+    					}else{
+    						touchView.zoomTo(1.0f);
+    					}
     				}else{
+    					framingBeforeZoom = new Matrix(touchView.suppMatrix);
     					touchView.zoomToPoint(3.0f,e.getX(), e.getY());
     				}
     		return true;
@@ -597,7 +604,15 @@
 	    // the rotated bitmap.
 	    btm_rotate.bitmap = bit;
 	    touchView.setBitmapDisplayed(btm_rotate, true);
-    }
+	    // A framing held from before the rotation does not fit the turned bitmap.
+	    framingBeforeZoom = null;
+    }
+
+    /**
+     * Copy of touchView's supplementary matrix taken when a double tap zooms in, null when no
+     * framing is held.
+     */
+    public Matrix framingBeforeZoom;
 
 	@Override
 	public void onClick(View v) {
